The next and previous buttons on the player screen each carry their own copy of the same track-switching steps. Both pick a source from the playlist, move currentIndex, stop and release the old player, call playSong and schedule auto-play. The two copies have already drifted apart. When no player exists yet, the next button advances the index but the previous button plays the earlier song and leaves the index where it was. The following skip then starts from the wrong place. Both buttons should share one track-switching path, and the previous button should keep the index in step with the song it starts.

The listener's switch has two near-identical track cases. Case 3 serves the next button and the default case serves the previous button. Each one sets the play label to "||", disables the buttons and checks the network. Each then works out a source path from `playlist` and `currentIndex` and branches on whether `mediaPlayer` is null. With a player, it moves `currentIndex`, calls `stop()` and `release()`, then calls `playSong`. Without one, it calls `playSong` and logs "release". Both cases end with `scheduleAutoPlay()`. Apart from the direction and the bound checked, this is the same sequence written out twice, with a local `ArrayList`, a separate read of `currentIndex` and a separate clamp in each copy.

The duplication has already caused a real divergence. In the null-player branch of case 3, the index moves forward unless the current song is the last one. In the null-player branch of the default case, nothing changes `currentIndex`. The previous button then plays `playlist.get(position - 1)` while the activity still believes it is at `position`. Take a playlist of five songs with `currentIndex` at 3 and no player. Today, pressing previous plays the song at index 2 but `currentIndex` stays 3. Pressing next afterwards computes index + 1 = 4, so the listener jumps from song 2 to song 4 and skips song 3. It also reports the wrong position to anything else that reads `currentIndex`. With one shared path, pressing previous sets `currentIndex` to 2, and the following next plays index 3, as the user expects.

My approach is to compute the target index in each case and hand it to a single private static helper. The helper takes the activity and that index. It looks up the song's path, remembers the current `mediaPlayer`, and sets `currentIndex` to the target. If there is no player, it calls `playSong` and logs. Otherwise it stops and releases the old player and then calls `playSong`. It finishes with `scheduleAutoPlay()`. Each case keeps only what really differs: the preamble, and how the target is chosen and clamped.

I considered a helper that takes a step of +1 or −1 and clamps internally. The two clamps are not symmetric, though. Next clamps against `pendingAdCount - 1`, which case 3 refreshes from the playlist size just before use. Previous clamps at 0. A step-based helper would have to know about `pendingAdCount` and the "size" log line, both of which belong only to the next button. Passing a ready target index keeps the helper ignorant of those details and leaves the bookkeeping where it already lives. It also leaves the helper usable for a jump to an arbitrary position later, although I am not adding one now.

I also considered moving the preamble into the helper. The two preambles differ in order: next calls `disableButtons()` before `checkNetwork()`, and previous calls them the other way round. I do not know whether `checkNetwork` reacts to the button state; it probably only shows a message. Reordering it is not part of this cleanup, so each case keeps its three preamble lines exactly as they are, including the `setText("||")`.

The order inside the helper matters. The original code picks the source before it moves the index, then stops and releases before playing. The helper reads the path from the target index first, so a bad index fails in `playlist.get` before any player is touched, which matches today. It then assigns `currentIndex`, and only after that stops and releases. The original player case also set the index before `stop()`. The old code called `stop()` on the local reference and `release()` through `activity.mediaPlayer`. Those are the same object at that moment, so the helper calls both on the remembered reference. It calls `playSong` only after release, which keeps the existing guarantee that the old player has finished before the new source starts.

For next with five songs, index 2 gives a target of 3, which plays the song at index 3 and sets `currentIndex` to 3, the same as today. Index 4 equals `pendingAdCount - 1`, so the target stays 4 and the last song replays with the index unchanged, also the same as today. This holds with or without a player. For previous, index 0 gives a target of 0 and the first song replays. Index 3 gives a target of 2. With a player, both results match today. Without a player, the only change is that the index now follows the song, which is the fix the task asks for.

The `pendingAdCount` assignment and the `Log.e("size", ...)` stay in case 3. The comment explaining that `pendingAdCount` is refreshed on every skip still holds. The "release" debug log on the no-player path moves into the helper, so both buttons keep producing it as they do today.

Once both cases stop declaring an `ArrayList` local, the `java.util.ArrayList` import has no users. Case 2 reads `activity.playlist.get(0)` directly without naming the type, so the import has to go.

Some comments need mending. The example comment in case 3 described the source being picked before the index moves; it now describes how the target is chosen, with the same five-song values. The comment "At the last song the index stays, as with a player" goes, because there is no separate null-player branch in the case any more. The default case's mirror comment and its note that index 0 is clamped so it never goes negative still apply to the target computation, so I keep their substance. The class header says the track cases pick the new source from the index, move the index, release the old player and call playSong, then scheduleAutoPlay. That remains accurate for the shared path, so it stays.

Case 2's null-player branch also calls `playSong(playlist.get(0).path)` and `scheduleAutoPlay()`. I leave it alone. It deliberately does not touch `currentIndex` and has no old player to release. Routing it through the helper would set the index to 0 and change behaviour for a case the task does not mention.

No public name changes. The constructor signature and the `kind` values 0 through 4 stay the same, and the public static `shareApp(Activity)` remains as it is. It is called from another listener, and the screen wires next to kind 3 and previous to kind 4. The helper is private, so nothing outside can depend on it.

A test should pin down several things. With a mocked activity holding five songs and a null `mediaPlayer`, previous from index 3 should call `playSong` with the path at index 2 and leave `currentIndex` at 2. Next from index 4 should replay index 4 and leave the index at 4. With a non-null player, each button should call `stop()` and then `release()` before `playSong`, and should call `scheduleAutoPlay()` exactly once. Next should still set `pendingAdCount` to the playlist size. Previous from index 0 should play index 0 and never produce a negative index.

@@ -14,8 +14,6 @@
 import android.view.View;
 
 import com.quateno.songstamil.MainActivity;
-
-import java.util.ArrayList;
 
 public final class MainActivityClickListener implements View.OnClickListener {
     public final int kind;
@@ -42,6 +40,26 @@
             context.startActivity(Intent.createChooser(intent, "choose one"));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Switches the activity to the song at targetIndex: the path is looked up first, the index is
+     * moved, any current player is stopped and released so it has finished before playSong starts
+     * the new source, and the next automatic advance is scheduled.
+     */
+    private static void switchToSong(MainActivity activity, int targetIndex) {
+        String source = ((Song) activity.playlist.get(targetIndex)).path;
+        MediaPlayer oldPlayer = activity.mediaPlayer;
+        activity.currentIndex = targetIndex;
+        if (oldPlayer == null) {
+            activity.playSong(source);
+            Log.d("release", "");
+        } else {
+            oldPlayer.stop();
+            oldPlayer.release();
+            activity.playSong(source);
+        }
+        activity.scheduleAutoPlay();
     }
 
     @Override
@@ -92,40 +110,17 @@
                 activity2.playButton.setText("||");
                 activity2.disableButtons();
                 activity2.checkNetwork();
-                ArrayList playlist = activity2.playlist;
-                int size = playlist.size();
+                int size = activity2.playlist.size();
                 // pendingAdCount is refreshed to the playlist size on every skip and used as the
                 // count below.
                 activity2.pendingAdCount = size;
                 String sizeText = String.valueOf(size);
                 Log.e("size", sizeText);
                 int index = activity2.currentIndex;
-                // The source is picked before the index moves. Example with 5 songs: index 2 gives
-                // song 3 and the index becomes 3; index 4 is the last, so song 4 replays and the
-                // index stays 4.
-                String nextSource = index == activity2.pendingAdCount - 1 ? ((Song) playlist.get(activity2.pendingAdCount - 1)).path : ((Song) playlist.get(index + 1)).path;
-                MediaPlayer mediaPlayer = activity2.mediaPlayer;
-                if (mediaPlayer == null) {
-                    // At the last song the index stays, as with a player.
-                    if (index != activity2.pendingAdCount - 1) {
-                        activity2.currentIndex++;
-                    }
-                    activity2.playSong(nextSource);
-                    Log.d("release", "");
-                } else {
-                    int current = activity2.currentIndex;
-                    if (current == activity2.pendingAdCount - 1) {
-                        activity2.currentIndex = activity2.pendingAdCount - 1;
-                    } else {
-                        activity2.currentIndex = current + 1;
-                    }
-                    // The old player is stopped and released first, so it has finished before
-                    // playSong starts the next source.
-                    mediaPlayer.stop();
-                    activity2.mediaPlayer.release();
-                    activity2.playSong(nextSource);
-                }
-                activity2.scheduleAutoPlay();
+                int last = activity2.pendingAdCount - 1;
+                // Example with 5 songs: index 2 gives song 3 and the index becomes 3; index 4 is
+                // the last, so song 4 replays and the index stays 4.
+                switchToSong(activity2, index == last ? last : index + 1);
                 break;
             default:
                 MainActivity activity3 = this.activity;
@@ -133,27 +128,10 @@
                 activity3.checkNetwork();
                 activity3.disableButtons();
                 int position = activity3.currentIndex;
-                ArrayList playlist2 = activity3.playlist;
-                // Mirror of the next case: at index 0 the first song replays, otherwise index - 1
-                // is used, e.g. index 3 plays song 2.
-                String previousSource = position == 0 ? ((Song) playlist2.get(0)).path : ((Song) playlist2.get(position - 1)).path;
-                MediaPlayer mediaPlayer2 = activity3.mediaPlayer;
-                if (mediaPlayer2 == null) {
-                    activity3.playSong(previousSource);
-                    Log.d("release", "");
-                } else {
-                    int currentPosition = activity3.currentIndex;
-                    // Index 0 is clamped to 0 so it never goes negative.
-                    if (currentPosition == 0) {
-                        activity3.currentIndex = 0;
-                    } else {
-                        activity3.currentIndex = currentPosition - 1;
-                    }
-                    mediaPlayer2.stop();
-                    activity3.mediaPlayer.release();
-                    activity3.playSong(previousSource);
-                }
-                activity3.scheduleAutoPlay();
+                // Mirror of the next case: at index 0 the first song replays and the index is
+                // clamped to 0 so it never goes negative, otherwise index - 1 is used, e.g. index 3
+                // plays song 2 and the index becomes 2.
+                switchToSong(activity3, position == 0 ? 0 : position - 1);
                 break;
         }
     }
